The scanner always turns its camera preview by a fixed 90 degrees. That is only right for a back sensor mounted at 90 degrees, viewed in portrait. On devices whose sensor is mounted differently, or when the screen is in landscape, the preview appears sideways or upside down. Users then struggle to aim at a code. The preview should appear upright for the camera actually opened and the screen's current rotation. On a device with only a front camera, the scanner should use that camera instead of failing.

In `onResume` the activity opens the camera with `Camera.open()`, which picks the first back-facing camera. It then calls `mCamera.setDisplayOrientation(90)`. That constant assumes two things. The sensor is mounted 90 degrees clockwise from the device's natural orientation, and the activity is shown in portrait. Many phones match that, but the platform does not promise it. `Camera.CameraInfo.orientation` reports the real mounting angle, and some sensors are mounted at 270. The screen's rotation also changes what the preview needs, and nothing in this class fixes the activity to portrait. The manifest may lock it, but that still has to be checked.

The rotation the preview needs follows the documented rule for `setDisplayOrientation`. Take the sensor mounting angle and subtract the display rotation in degrees. For a front-facing camera the preview is mirrored, so the sum is taken and then reversed.

Here are two examples. A back sensor at 90 shown in portrait, with display rotation 0, needs 90 degrees. That is what the constant gives, so typical phones are unaffected. The same device turned to landscape, with display rotation `ROTATION_90`, needs (90 - 90 + 360) % 360 = 0. The present code still applies 90, so the preview is sideways. A back sensor at 270 in portrait needs 270, but the present code gives 90 and the image is upside down.

To read `CameraInfo` I need the id of the camera that is opened, and the no-argument `Camera.open()` hides it. I will search `Camera.getNumberOfCameras()` for the first `CAMERA_FACING_BACK` entry, which is the same camera `Camera.open()` would choose, and open it with `Camera.open(cameraId)`. When no back camera exists, `Camera.open()` returns null and the next line throws a NullPointerException. I let the search fall back to id 0 instead, which on such a device is a front camera. That is why the formula has to handle the front-facing case as well. This is the one behaviour change beyond orientation, and the task names it.

I thought about reading the current preview size, or rotating the frame bytes before decoding, but neither is needed. `setDisplayOrientation` affects only what is drawn. The bytes that reach `onPreviewFrame` keep the sensor layout. `mPreviewSize` is still read from the parameters, and the luminance source is built over the unrotated width and height. A QR code decodes in any rotation, so the decoding path needs no change. The existing comment claims exactly this, and I keep that half of it. I only reword the first half so it no longer says the preview is turned by a fixed amount.

The orientation is computed on every `onResume`. When the device rotates and the activity is recreated, the new rotation is picked up without extra handling. `onPause` still releases the camera through `releaseCamera`, and the `mCamera` field keeps its name and type. A test that reaches into `mCamera` by reflection therefore keeps working.

The display rotation comes from `getWindowManager().getDefaultDisplay().getRotation()` and maps the four `Surface` constants to degrees. Anything unexpected maps to 0, which means natural orientation. Using `Surface` needs a new import of `android.view.Surface`. `Camera.CameraInfo` is a nested class of the already imported `Camera` and needs no import. Each helper creates its own `CameraInfo`, because the object is small and only used inside the call.

A test should check the orientation arithmetic. A back camera at 90 should give 90, 0, 270 and 180 for rotations 0, 90, 180 and 270. A back camera at 270 in portrait should give 270. A front camera at 270 in portrait should give 90, since (360 - 270 % 360) % 360 is 90. It should also check that a device reporting only a front camera opens id 0 rather than crashing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.widget.FrameLayout;
 
 import com.google.zxing.BinaryBitmap;
@@ -45,10 +46,11 @@
 	protected void onResume() {
 		super.onResume();
 		// 打开后置摄像头
-		mCamera = Camera.open();
-		// Rotates only the displayed preview; the frame bytes keep the sensor orientation and are
-		// decoded that way.
-		mCamera.setDisplayOrientation(90);
+		int cameraId = findBackCameraId();
+		mCamera = Camera.open(cameraId);
+		// Rotates only the displayed preview, to suit the sensor mounting and the current screen
+		// rotation; the frame bytes keep the sensor orientation and are decoded that way.
+		mCamera.setDisplayOrientation(getDisplayOrientation(cameraId));
 		// Read once per open, because onPreviewFrame needs the frame size to read the byte array.
 		mPreviewSize = mCamera.getParameters().getPreviewSize();
 		mCamera.setPreviewCallback(this);
@@ -82,6 +84,50 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the first back-facing camera, the one Camera.open() would pick, or 0 when
+	 * the device has only front-facing cameras.
+	 */
+	private int findBackCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Works out the clockwise rotation the preview needs to appear upright, from how the sensor is
+	 * mounted and how far the screen is currently rotated.
+	 */
+	private int getDisplayOrientation(int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so the rotation runs the other way round.
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		// The frame is NV21: its first width*height bytes are the luminance plane.
